The run detectors (isContainYellowPix, isContainYellowPix2, isContainRedPix) and the two plain binarisers (colorConvert2 and weaponColorConvert) make one native OpenCV call per pixel. The binarisers make two, a get and a put. On a full screenshot that is hundreds of thousands of JNI round trips, and these run on every frame the server analyses. These five methods should move pixel data one whole row per call. Every result, every rewritten pixel value and the handling of submats must stay exactly as they are now. colorConvert and quickSightColorConvert can keep per-pixel access for now.

Every scan in this class goes through Mat.get(row, col, byte[]) with a buffer the size of one pixel. The binarisers write each pixel back with Mat.put in the same way. Each of those is a crossing into native code. For colorConvert2 and weaponColorConvert the count is exactly two calls per pixel, because neither can stop early: a 1280 by 720 single-channel image costs 1,843,200 native calls to binarise. The run detectors make one call per pixel until they find a streak. When there is no streak, which is the common case for isContainRedPix and the negated isContainYellowPix check, that means every pixel of the region.

The pixel values themselves need nothing special. The buffers are byte arrays sized by mat.channels(), and the tests only read bytes at fixed offsets. So the same data can come from a larger buffer that holds several pixels side by side, as long as I index it with the pixel position times the channel count. OpenCV's get and put both accept a buffer longer than one pixel and fill or drain consecutive elements starting at the given row and column.

I move one row per call rather than the whole Mat in a single call. Callers pass things like mSelectGunMat and the dst mats, which are probably cut out of a larger frame as submats. A submat's rows are not stored back to back. A single get starting at (0, 0) with a buffer of width times height times channels would then rely on OpenCV stitching rows together across the gaps. Reading with get(i, 0, rowBuffer) and a buffer of exactly width times channels stays inside one row, so contiguity never comes into it. The cost is one call per row instead of one per image, which is already a reduction by a factor of the width. I also do not clone the Mat to force continuity. That would add a full native copy on top of the read, and for the binarisers it would mean writing the result back into the original anyway.

I add two private helpers. readRows returns a byte[][] with one array per row. writeRows puts those arrays back, one put per row. Both guard against a zero-length row, so a Mat with width 0 makes no native call at all. That matches today, where the inner loops never run for such a Mat. A Mat with height 0 simply gives an empty outer array.

In the run detectors the colour tests stay untouched. isGunRectYellow, isYellow and isGunReloadRed keep taking a pixel-sized byte array. Instead of calling mat.get for each pixel, I copy that pixel's bytes out of the row with System.arraycopy into the same reused pix buffer, at offset column times channels. The scanning order, the reset of the counter per row or per column, the thresholds of 7 and 5, and the labelled break all stay as they are. The comment warning that fewer than three channels makes the colour test index past the buffer stays true: pix is still sized by mat.channels() and is still what the tests index.

One behavioural trade-off is worth being honest about. The detectors now read every row before they start testing. Previously they read only up to the end of the first streak. If seven yellow pixels sit at row 0, columns 0 to 6, isContainYellowPix used to stop after seven native calls. Now it makes height calls first and then stops after seven comparisons. For an image without a streak the new version is far cheaper. For one with an early streak it costs at most one call per row, which is still small. The boolean result is the same in both cases, because the data tested and the order of testing are the same.

colorConvert2 only touches single-channel Mats. I rewrite it to walk each row array directly, with row-major loops instead of column-major. Each pixel is handled independently of every other, so the visiting order cannot change any output value. The threshold comparison keeps the unsigned read through & 0XFF and the strict greater-than. Take a 1 by 3 single-channel Mat holding 101, 100 and 30 with grayThreshold 100. Today it becomes 255, 0, 0 after three gets and three puts. Under the new lines it becomes the same 255, 0, 0 after one get and one put.

weaponColorConvert works for any channel count and rewrites only the first channel at 150. With the row buffer, the first channel of pixel i sits at i times channels. Only that byte is changed, and the others are written back exactly as read. That matches the present behaviour, where the full pixel buffer was read and put back with only pixel[0] modified. For a 4-channel pixel (151, 20, 30, 40) the result is (255, 20, 30, 40) both before and after. For (150, 200, 200, 200) it is (0, 200, 200, 200).

Writing whole rows back changes nothing for pixels the loop did not alter, since their bytes are the ones just read. It also cannot spill into neighbouring memory of a parent image, because each put covers exactly one row of the submat starting at column 0.

I leave colorConvert and quickSightColorConvert on per-pixel access in this step. Their loop bodies juggle three or four channels with separate inversion and gray-distance logic, and converting them is a separate piece of work with its own checks. centerContainWhite, isContainBlackColor and the column finders also stay as they are. They scan small regions or return at the first black pixel, so they gain less. The class header currently says everything is read and written one pixel at a time. That stops being true, so I reword it to say which methods move whole rows and which still go per pixel.

The depth requirement does not change. The byte[] overloads of get and put already need an 8-bit Mat, and the row reads use the same overloads. A Mat that works with these methods today still works.

A test should build small Mats with known bytes and compare against expected arrays. For the binarisers that means a single-channel Mat around the threshold (grayThreshold and grayThreshold plus one), and a 4-channel Mat checking that channels two to four are untouched by weaponColorConvert. For the detectors, the cases are a row with exactly six yellow pixels and then a break (false) against seven (true); a vertical run of five isGunReloadRed pixels (true) against one interrupted at four; and a run that crosses from the end of one row into the next, which must still be false for isContainYellowPix. Running each case on a submat cut out of a larger Mat pins down the row-by-row access for non-continuous storage. A zero-width Mat should give false from the detectors and leave the binarisers without error.

@@ -1,6 +1,8 @@
 /*
- * Tests pixel colours and recolours OpenCV Mats in place, reading and writing one pixel at a time
- * through Mat.get and Mat.put. The run detectors scan rows or columns for a streak of consecutive
+ * Tests pixel colours and recolours OpenCV Mats in place through Mat.get and Mat.put. The run
+ * detectors, colorConvert2 and weaponColorConvert move one whole row per call, while the other
+ * methods still read and write one pixel at a time. The run detectors scan rows or columns for a
+ * streak of consecutive
  * pixels that pass a colour threshold, and they stop at the first streak found. The binarising
  * methods rewrite pixel values to 0 or 255, and the column finders look for a first-channel value
  * of exactly 0. Every colour test reads the first byte as red, the second as green and the third
@@ -12,6 +14,35 @@
 
 public class ColorUtils {
     /**
+     * Copies the Mat into one byte array per row, each holding width * channels bytes with the
+     * pixels side by side. This costs one native call per row instead of one per pixel, and because
+     * every call stays inside a single row it also works for a submat whose rows are not stored
+     * back to back.
+     */
+    private static byte[][] readRows(Mat mat) {
+        int height = mat.height();
+        int rowLength = mat.width() * mat.channels();
+        byte[][] rows = new byte[height][rowLength];
+        if (rowLength > 0) {
+            for (int i = 0; i < height; i++) {
+                mat.get(i, 0, rows[i]);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes rows taken from readRows back into the Mat, again one native call per row.
+     */
+    private static void writeRows(Mat mat, byte[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length > 0) {
+                mat.put(i, 0, rows[i]);
+            }
+        }
+    }
+
+    /**
      * Returns true once 7 horizontally adjacent pixels in one row pass isGunRectYellow. For
      * example, 6 yellow pixels followed by a non-yellow one reset the count and do not match.
      */
@@ -25,6 +56,9 @@
 
         int width = mat.width();
         int height = mat.height();
+
+        int channels = pix.length;
+        byte[][] rows = readRows(mat);
 
         outer:
         for (int i = 0; i<height; i++) {
@@ -32,7 +66,7 @@
             // into the next.
             contune = 0; // 重置连续计数
             for (int j = 0; j<width; j++) {
-                mat.get(i,j,pix);
+                System.arraycopy(rows[i], j * channels, pix, 0, channels);
                 if (isGunRectYellow(pix)) {
                     if (++contune >= 7) {
                         isContain = true;
@@ -59,11 +93,13 @@
             byte[] pix = new byte[mat.channels()];
             int width = mat.width();
             int height = mat.height();
+            int channels = pix.length;
+            byte[][] rows = readRows(mat);
             outer:
             for (int j = 0; j < width; j++) {
                 int continuous = 0; // 重置连续计数
                 for (int i = 0; i< height; i++) {
-                    mat.get(i, j, pix);
+                    System.arraycopy(rows[i], j * channels, pix, 0, channels);
                     if (isYellow(pix)) {
                         if (++continuous >= 5) {
                             isContain = true;
@@ -118,11 +154,14 @@
         int width = mat.width();
         int height = mat.height();
 
+        int channels = pix.length;
+        byte[][] rows = readRows(mat);
+
         outer:
         for (int i = 0; i<width; i++) {
             contune = 0; // 重置连续计数
             for (int j = 0; j<height; j++) {
-                mat.get(j,i,pix);
+                System.arraycopy(rows[j], i * channels, pix, 0, channels);
                 if (isGunReloadRed(pix)) {
                     if (++contune >= 5) {
                         isContain = true;
@@ -294,26 +333,24 @@
      * grayThreshold 100, an input of 101 becomes 255 and an input of 100 becomes 0.
      */
     public static void colorConvert2(Mat mat, int grayThreshold) {
-        byte[] pixel = new byte[mat.channels()];
         int width = mat.width();
         int height = mat.height();
 
         if (mat.channels() == 1) {
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j<height; j++) {
-                    mat.get(j,i,pixel);
-
+            byte[][] rows = readRows(mat);
+            for (int j = 0; j < height; j++) {
+                byte[] row = rows[j];
+                for (int i = 0; i < width; i++) {
                     // 按阈值二值化,大于阈值置255,否则置0
-                    if ((pixel[0] & 0XFF)  > grayThreshold) {
-                        pixel[0] = (byte)255;
+                    if ((row[i] & 0XFF)  > grayThreshold) {
+                        row[i] = (byte)255;
                     }
                     else {
-                        pixel[0] = (byte)0;
-                    }
-
-                    mat.put(j, i, pixel);
-                }
-            }
+                        row[i] = (byte)0;
+                    }
+                }
+            }
+            writeRows(mat, rows);
         }
     }
 
@@ -427,24 +464,24 @@
      * 0) and leaves all other channels as they are.
      */
     public static void weaponColorConvert(Mat mat) {
-        byte[] pixel = new byte[mat.channels()];
-        int width = mat.width();
-        int height = mat.height();
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j<height; j++) {
-                mat.get(j,i,pixel);
-
-                if ((pixel[0] & 0XFF) > 150) {
-                    pixel[0] = (byte)255;
+        int channels = mat.channels();
+        int width = mat.width();
+        int height = mat.height();
+
+        byte[][] rows = readRows(mat);
+        for (int j = 0; j < height; j++) {
+            byte[] row = rows[j];
+            for (int i = 0; i < width; i++) {
+                int k = i * channels;
+                if ((row[k] & 0XFF) > 150) {
+                    row[k] = (byte)255;
                 }
                 else {
-                    pixel[0] = (byte)0;
-                }
-
-                mat.put(j, i, pixel);
-            }
-        }
+                    row[k] = (byte)0;
+                }
+            }
+        }
+        writeRows(mat, rows);
     }
 
     /**
